The base title's defaults are hard to maintain. Their values sit at the tail of the view and paging control values, while their getters come later, after the getters for those other properties. The default horizontal alignment also has two getters that each read the value on their own, so they could drift apart. Please gather the base title defaults in one spot and let one getter settle the alignment. Every value, name and access level must stay as it is.

The ten base title values, from baseTitleText to baseTitleUnderline, follow directly on htmlPagingControlWidth, with nothing to mark that the subject has changed from the view to its title. Their getters start only after those for the paging control. Anyone who adds or alters a title default therefore works in two separate stretches of the class and has to match them up by eye. No behaviour is wrong today; the trouble is purely one of upkeep.

The alignment is the one place with real duplication. getBaseTitleHorizontalAlignment and getBaseTitleHorzAlign both return baseTitleHorizontalAlignment directly, and only a comment promises that they agree. Both names are in use: BaseTitle calls the long one and BaseTitleXML calls the short one to fill d_horzAlign. If they ever disagreed, the default that the XML side starts from would differ from the one the title itself sets. So I keep both names and have the short one call the long one, which turns the comment's promise into something the code enforces.

For the rest, I move the ten fields to just above getBaseTitleText, under a short comment that names the group. I consider a nested holder class for the title, but every public getter would then need to forward to it, and that adds a layer without removing anything. Returning the literals straight from the getters would be shorter still. However, the fields are protected and GridViewDefaultValues extends this class, so a subclass may read them. I leave them protected, with the same names, types and values, and add a sentence to the class comment about the new arrangement.

Moving static fields raises the question of initialisation order. All ten are set from literals, SwingConstants or Color.white, and none refers to another field of the class, so their position does not affect what they hold. baseTitleBackground is the only one that is not a compile-time constant, and it is still assigned during class initialisation, before any outside caller gets a result from a getter. Static calls bind at compile time, so even if a subclass declares its own getBaseTitleHorizontalAlignment, getBaseTitleHorzAlign in this class still uses the one here.

As an example, both alignment getters return SwingConstants.LEFT, which is 2, and both still return 2 afterwards. The difference shows when someone later changes the body of getBaseTitleHorizontalAlignment to give SwingConstants.CENTER, which is 0. Under the present lines getBaseTitleHorzAlign would go on returning 2, whereas under the new ones it returns 0 as well. For a field that merely moves, getBaseTitleFontSize gives 12 before and after.

No caller has to change, since no signature does. A test should pin the title defaults by value: "Dialog" for the font name, 12 for the size, Color.white for the background, and false for visible, selected, bold, italic and underline. It should also assert that the two alignment getters return the same number and that this number is SwingConstants.LEFT. That last check guards the value itself, because comparing the getters with each other would pass even if both were wrong.

@@ -6,6 +6,8 @@
 /**
  * Defaults for the properties common to all views, each kept as a protected static
  * final field and read through a public static getter, as in GraphDefaultValues.
+ * The defaults of the base title stand together in a group of their own, the fields
+ * first and their getters right after them.
  */
 public class DataviewDefaultValues {
   protected final static String name = "";
@@ -18,6 +20,16 @@
   protected final static boolean htmlPagingControlAutosubmit = true;
   /** Width in pixels of the HTML paging control. */
   protected final static int htmlPagingControlWidth = 150;
+
+  public static String getName() { return name; }
+  public static String getLocalName() { return localName; }
+  public static String getDescription() { return description; }
+  public static boolean isPagingControlVisible() { return pagingControlVisible; }
+  public static int getPagingControlPosition() { return pagingControlPosition; }
+  public static boolean isHTMLPagingControlAutosubmit() { return htmlPagingControlAutosubmit; }
+  public static int getHTMLPagingControlWidth() { return htmlPagingControlWidth; }
+
+  // Base title: a default added here needs its field and its getter in this group.
   protected final static String baseTitleText = "";
   protected final static boolean baseTitleVisible = false;
   protected final static boolean baseTitleSelected = false;
@@ -29,20 +41,13 @@
   protected final static int baseTitleFontSize = 12;
   protected final static boolean baseTitleUnderline = false;
 
-  public static String getName() { return name; }
-  public static String getLocalName() { return localName; }
-  public static String getDescription() { return description; }
-  public static boolean isPagingControlVisible() { return pagingControlVisible; }
-  public static int getPagingControlPosition() { return pagingControlPosition; }
-  public static boolean isHTMLPagingControlAutosubmit() { return htmlPagingControlAutosubmit; }
-  public static int getHTMLPagingControlWidth() { return htmlPagingControlWidth; }
   public static String getBaseTitleText() { return baseTitleText; }
   public static boolean isBaseTitleVisible() { return baseTitleVisible; }
   public static boolean isBaseTitleSelected() { return baseTitleSelected; }
   public static Color getBaseTitleBackground() { return baseTitleBackground; }
   public static int getBaseTitleHorizontalAlignment() { return baseTitleHorizontalAlignment; }
   /** The same alignment as getBaseTitleHorizontalAlignment, under the name BaseTitle's field uses. */
-  public static int getBaseTitleHorzAlign() { return baseTitleHorizontalAlignment; }
+  public static int getBaseTitleHorzAlign() { return getBaseTitleHorizontalAlignment(); }
   public static String getBaseTitleFontName() { return baseTitleFontName; }
   public static boolean isBaseTitleFontBold() { return baseTitleFontBold; }
   public static boolean isBaseTitleFontItalic() { return baseTitleFontItalic; }
